A multi-view group is stored as several rows that share one uuid and are meant to share one group name, but this class only lets a caller change one row at a time. Renaming a group means loading every row, setting the name on each and saving each one. If any row is missed, the group ends up with two names. Reading a group back also gives its devices in no promised order, so callers look for the lowest slot themselves. The model should offer one way to fetch a group's rows in slot order and one way to rename the whole group at once.

Today this model is a single LitePal row: one device in one slot of one local group. The class comment states the invariant that matters. All rows of a group share its uuid and its name, and selectNum is the device's 1-based slot. Nothing in the class helps keep that invariant. setGroupName touches only the row it is called on, and copyDataBean does not touch groupName at all. Keeping the name consistent across a group is left to every caller.

Take a group with uuid "a1" and three rows, all named "Front". A screen that loads one row, calls setGroupName("Back") and saves it leaves one row saying "Back" and two saying "Front". Which name the user then sees depends on which row a screen happens to read. Reading is awkward in a similar way. Elsewhere in the program a caller walks the beans and keeps the smallest getSelectNum(), probably to find the first slot, because nothing hands back the rows in slot order.

I want two static operations that belong on this class because they act on its table. The first returns a group's rows for a uuid, ordered by selectNum ascending. The second sets groupName on every row with that uuid in one update and returns how many rows changed. I use LitePal's own API for both. Reading goes through LitePal.where("uuid = ?", uuid).order("selectNum asc").find(LocalDataGroupBean.class). Writing uses updateAll("uuid = ?", uuid) on a scratch instance whose only meaningful value is the new name. That needs an import of org.litepal.LitePal, which comes from the library the class already extends, plus java.util.List and java.util.Collections.

I could instead have copyDataBean look up the group's existing name and copy it into new rows. But that would put a database query inside a plain copy method, and callers that set the name themselves would silently get a different value. It would also change what callers get today from that method, so I leave copyDataBean alone. A rename loop in each caller is what exists now, and it is the thing that drifts.

LitePal's updateAll skips fields that still hold their default value. That matters in two ways. First, the scratch bean's id, selectNum and createTime are all zero, and uuid, deviceID and the other strings are null, so none of them are written. Only groupName changes, which is what I want. Second, a null name would also be skipped, so clearing a name would quietly do nothing. For a null newName I therefore call setToDefault("groupName"), which LitePal honours explicitly, so clearing really clears every row.

Empty input needs a defined answer. With a null or empty uuid, the query would either match nothing or match rows whose uuid is missing, and the rename might touch rows that belong to no group. So both methods check the uuid first. The lookup returns an empty immutable list, and the rename returns 0 without touching the database. Callers already test getUuid() with TextUtils.isEmpty before using it, so that behaviour matches how the program already treats a missing uuid. Nothing about equals, hashCode, the stored columns or copyDataBean changes, so existing rows and existing callers behave as before.

With the change, renameGroup("a1", "Back") on the three-row group returns 3, and all three rows read "Back". renameGroup("a1", null) returns 3 and leaves groupName null on each row. findGroup("a1") on rows saved with selectNum 3, 1, 2 returns them in the order 1, 2, 3, and findGroup("") returns an empty list. The class comment gains a sentence pointing to these helpers. The setter's comment makes clear that it changes only its own row, so nobody mistakes it for a group rename.

A test against an in-memory LitePal database should pin down several cases. Rename must return the row count and leave rows of another uuid untouched. Renaming to null must really clear the name. Both methods must do nothing for a null or empty uuid. The lookup must order by selectNum no matter what order the rows were saved in.

@@ -2,15 +2,19 @@
 
 import com.torrelia.framwork.manager.DeviceManager;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One device in one slot of a local multi-view group (a LitePal row). The rows of a group share its
  * uuid and its name; selectNum is the device's 1-based slot. Two rows are equal when they put the
- * same device into the same group, so a group holds a device once.
+ * same device into the same group, so a group holds a device once. Read or rename a whole group
+ * through the static helpers, so that all of its rows keep one name.
  */
 public class LocalDataGroupBean extends LitePalSupport implements Serializable {
     private long id;
@@ -37,6 +41,36 @@
         return this;
     }
 
+    /**
+     * Returns the rows of the group with this uuid in slot order (selectNum ascending). Returns an
+     * empty list when the uuid is null or empty or when no row has it.
+     */
+    public static List<LocalDataGroupBean> findGroup(String uuid) {
+        if (uuid == null || uuid.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return LitePal.where("uuid = ?", uuid)
+                .order("selectNum asc")
+                .find(LocalDataGroupBean.class);
+    }
+
+    /**
+     * Gives every row of the group with this uuid the new name, so the group keeps one name. A null
+     * name clears it on every row. Returns the number of rows changed, 0 when the uuid is null or empty.
+     */
+    public static int renameGroup(String uuid, String newName) {
+        if (uuid == null || uuid.isEmpty()) {
+            return 0;
+        }
+        LocalDataGroupBean values = new LocalDataGroupBean();
+        if (newName == null) {
+            values.setToDefault("groupName");
+        } else {
+            values.setGroupName(newName);
+        }
+        return values.updateAll("uuid = ?", uuid);
+    }
+
     public long getId() {
         return id;
     }
@@ -53,6 +87,9 @@
         return groupName;
     }
 
+    /**
+     * Sets the name of this row only. Use renameGroup to rename every row of the group.
+     */
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
